The end-to-end job tests only check the side of each job that succeeds. Nothing covers the shipped three-second teleport delay. Nothing checks that a denied or cancelled request leaves the requester where they were, or that a removed warp stops working. There is also no check that a value set with /tt set survives a reload, that a reload replaces the old teams rather than adding to them, or that an impaired teamless player can move again after joining a team. A regression in any of these would pass unnoticed. Please cover these refusing and waiting paths as well.

Today every job test drives the console and asserts on the message that signals success. The teleport test sets `teleport-delay` to 0 and turns `ask-permission` off, so the teleport finishes inside the same `run` call. The allow test also sets the delay to 0. The header comment says the shipped settings are teleport-delay 3 with ask-permission on. So the path most real servers take, a teleport that waits three seconds, is never exercised. Someone could break the delayed task and every test would stay green.

The deny and cancel tests check the message sent to the other player and that the request list is empty afterwards. They never look at where Alice is. In the deny test Bob is never moved, so both players stand at the join point, and a wrongly executed teleport would be invisible even in principle. I want both tests to move Bob away first, with `move Bob 10 64 10` as the allow test does, and then assert that Alice's x is still 0 after the refusal. The impaired test already tells me a freshly joined player stands at x 0.

I also set the delay to 0 in those two tests. With the shipped delay of 3, a wrongly executed teleport would only land after a `wait`, so checking the position straight away would prove nothing. With delay 0, any teleport that slips through happens within the command line, as the teleport test's own comment says. A position of 0 then really means nothing happened.

For deny I keep the existing `/tt allow` without a name and its "No one has sent you a teleport-request..." check. I add an allow by name, which must answer "[Bob] Alice has not sent a teleport-request to you...". That is the exact text the allow test already expects once a request is used up. Today the cancel test only checks Alice's view through the second "Nothing to cancel...". I add Bob's view: after the cancel, his `/tt allow Alice` must get the same "has not sent" answer, and Alice must still be at x 0. I place these lines before the existing second cancel, so that check keeps running exactly as before.

For the delay itself I add a new test rather than reshape the existing teleport test. The instant case is worth keeping as it is. The new test turns only `ask-permission` off and leaves the shipped delay of 3 in place. It moves Bob to 10 64 -5 and has Alice run `/tt tele Bob`. Right after that Alice must still be at x 0. Then a `wait 3.5` line must produce "[Bob] Alice teleported to you.", and Alice must be at x 10 and z -5.

I chose 3.5 rather than exactly 3 so the test does not depend on the exact tick where the timer fires. The welcome test already shows that delayed tasks run only while a `wait` line ticks the server and that `wait` takes fractional seconds, as in `wait 0.6`. So this is the same tool used the same way. I deliberately do not assert anything about moving during the delay. The code around here says nothing about whether movement cancels it, and I will not guess at behaviour.

In the allow test I add one assertion between the request and the allow: Alice is still at x 0. That pins down that a request alone never moves anyone. Without it, the later check of x 10 would also pass for a plugin that teleports on request and ignores the allow.

The warp test ends by removing the warp and checking that the file is gone. What a player notices, though, is whether `/tt warp camp` still takes them somewhere. After the removal I move Alice to 0 64 0 and run the warp again, then check she is still at x 0. I do not know the exact failure message for a missing warp, so I assert on position only. A position check is also the stronger guarantee, because it holds whatever the wording is.

The settings test proves that `/tt set` writes config.yml and updates `TeamTeleport.TeleportDelay`. It does not prove that the written file is what a reload reads back. The reload test writes config.yml by hand, so it would not catch a `set` that writes a key in a shape the loader ignores. A new test runs `/tt set teleport-delay 5` and then `/tt reload`, and checks that the field is still 5 and the file still holds "\nteleport-delay: 5\n".

Example: today, after `/tt set teleport-delay 5` the field is 5. If reload parsed the file badly, it would fall back to 0. As the reload test's comment says, missing settings fall back to false or 0. The new test would catch exactly that case, 5 turning into 0.

The reload test only checks that green appears after teams.yml is replaced. A reload that merged the new file into the old teams would pass it too. I capture the listing once and also assert that neither "[CONSOLE] red\n" nor "[CONSOLE] blue\n" appears. The list test shows these are the exact forms in which the shipped teams are printed, so their absence really means they were dropped.

The impair feature has only its refusing side covered: Zed, without a team, cannot move. I add two tests. In the first, with impairing on, Zed cannot move to 5 64 5 at first, but after `/tt join blue` the same move takes him to x 5. The join test shows blue is joinable. In the second, impairing is set explicitly to false, and a teamless Zed moves freely. I set it explicitly instead of trusting the shipped default, because the only default the header comment promises concerns the delay and ask-permission.

Several comments have to follow along. The header's list of features should mention teleports with or without a delay. The class javadoc says "One short test a job", which stops being true once some jobs get two tests, so it should say that some jobs also have a test for their refusing side. Every existing assertion stays as it is. I only add checks, move Bob in the deny and cancel setups, and set the delay to 0 there, none of which loosens anything already asserted.

@@ -1,6 +1,6 @@
 /*
  * Runs each main feature end to end through console lines: enabling, help, listing and joining
- * teams, teleports with and without a request, deny and cancel, warps, settings, reload and
+ * teams, teleports with and without a request or a delay, deny and cancel, warps, settings, reload and
  * teamless players. Every test starts in a fresh server folder. The shipped settings therefore
  * hold (teleport-delay 3, ask-permission on) unless a test changes them with /tt set first.
  */
@@ -15,7 +15,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
-/** One short test a job, J0 to J12. */
+/** At least one short test a job, J0 to J12; some jobs also get a test of their refusing side. */
 class JobsTest extends ServerTest {
 
 	@Test
@@ -63,9 +63,25 @@
 	}
 
 	@Test
+	void teleportWaitsForTheDelay() throws Exception {
+		// The shipped teleport-delay of 3 stays, only the request is switched off.
+		run("/tt set ask-permission false", "join Alice", "join Bob", "Alice: /tt join red", "Bob: /tt join red",
+				"move Bob 10 64 -5");
+		run("Alice: /tt tele Bob");
+		// The delay has not run out yet, so Alice is still where she joined.
+		assertEquals(0, where("Alice").getX());
+		// The delayed teleport runs only while the "wait" line ticks the server.
+		assertTrue(run("wait 3.5").contains("[Bob] Alice teleported to you."));
+		assertEquals(10, where("Alice").getX());
+		assertEquals(-5, where("Alice").getZ());
+	}
+
+	@Test
 	void allowARequest() throws Exception {
 		run("/tt set teleport-delay 0", "join Alice", "join Bob", "Alice: /tt join red", "Bob: /tt join red", "move Bob 10 64 10");
 		assertTrue(run("Alice: /tt tele Bob").contains("[Bob] Alice has requested to teleport to your location."));
+		// Until Bob allows, the request alone moves nobody.
+		assertEquals(0, where("Alice").getX());
 		assertTrue(run("Bob: /tt allow Alice").contains("[Alice] Teleported succesfully to Bob"));
 		assertEquals(10, where("Alice").getX());
 		// The first allow consumed the request, so a second allow finds nothing.
@@ -74,16 +90,24 @@
 
 	@Test
 	void denyARequest() throws Exception {
-		run("join Alice", "join Bob", "Alice: /tt join red", "Bob: /tt join red", "Alice: /tt tele Bob");
+		// With no delay, a teleport that wrongly went through would show at once in Alice's position.
+		run("/tt set teleport-delay 0", "join Alice", "join Bob", "Alice: /tt join red", "Bob: /tt join red", "move Bob 10 64 10",
+				"Alice: /tt tele Bob");
 		assertTrue(run("Bob: /tt deny Alice").contains("[Alice] Bob has denied your teleport-request."));
 		// Denying removed the request, so an allow without a name finds none left.
 		assertTrue(run("Bob: /tt allow").contains("[Bob] No one has sent you a teleport-request..."));
+		assertTrue(run("Bob: /tt allow Alice").contains("[Bob] Alice has not sent a teleport-request to you..."));
+		assertEquals(0, where("Alice").getX());
 	}
 
 	@Test
 	void cancelARequest() throws Exception {
-		run("join Alice", "join Bob", "Alice: /tt join red", "Bob: /tt join red", "Alice: /tt tele Bob");
+		run("/tt set teleport-delay 0", "join Alice", "join Bob", "Alice: /tt join red", "Bob: /tt join red", "move Bob 10 64 10",
+				"Alice: /tt tele Bob");
 		assertTrue(run("Alice: /tt cancel Bob").contains("[Bob] Alice has cancelled his/her teleport-request."));
+		// Cancelling removed the request on Bob's side too, so his allow finds nothing and Alice stays put.
+		assertTrue(run("Bob: /tt allow Alice").contains("[Bob] Alice has not sent a teleport-request to you..."));
+		assertEquals(0, where("Alice").getX());
 		assertTrue(run("Alice: /tt cancel Bob").contains("[Alice] Nothing to cancel..."));
 	}
 
@@ -97,6 +121,9 @@
 		assertEquals(64, where("Alice").getY());
 		assertTrue(run("Alice: /tt warp camp --remove").contains("[Alice] Warp camp removed."));
 		assertFalse(dataFile("warps/camp.yml").exists());
+		// A removed warp no longer moves anyone.
+		run("move Alice 0 64 0", "Alice: /tt warp camp");
+		assertEquals(0, where("Alice").getX());
 	}
 
 	@Test
@@ -108,13 +135,25 @@
 	}
 
 	@Test
+	void aSettingSurvivesAReload() throws Exception {
+		run("/tt set teleport-delay 5", "/tt reload");
+		// The reload reads config.yml again, which /tt set has already written.
+		assertEquals(5, TeamTeleport.TeleportDelay);
+		assertTrue(read("config.yml").contains("\nteleport-delay: 5\n"));
+	}
+
+	@Test
 	void reloadReadsTheFilesAgain() throws Exception {
 		write("teams.yml", "green:\n  joinable: true\n");
 		// Only teleport-delay is given, so every other setting falls back to false or 0 after the
 		// reload.
 		write("config.yml", "teleport-delay: 7\n");
 		run("/tt reload");
-		assertTrue(run("/tt list teams").contains("[CONSOLE] green\n"));
+		String teams = run("/tt list teams");
+		assertTrue(teams.contains("[CONSOLE] green\n"));
+		// The teams of the shipped teams.yml are gone, not merged with the new file.
+		assertFalse(teams.contains("[CONSOLE] red\n"));
+		assertFalse(teams.contains("[CONSOLE] blue\n"));
 		assertEquals(7, TeamTeleport.TeleportDelay);
 		write("teams.yml", "");
 		assertTrue(run("/tt reload").contains("[CONSOLE] The configuration file seems to be empty."));
@@ -139,4 +178,19 @@
 		assertEquals(0, where("Zed").getX());
 		assertEquals(5, where("Alice").getX());
 	}
+
+	@Test
+	void anImpairedPlayerMovesOnceInATeam() throws Exception {
+		run("/tt set impair-teamless-players true", "join Zed", "move Zed 5 64 5");
+		assertEquals(0, where("Zed").getX());
+		// After joining a team Zed is no longer teamless, so the same move goes through.
+		run("Zed: /tt join blue", "move Zed 5 64 5");
+		assertEquals(5, where("Zed").getX());
+	}
+
+	@Test
+	void aTeamlessPlayerMovesWhenNotImpaired() throws Exception {
+		run("/tt set impair-teamless-players false", "join Zed", "move Zed 5 64 5");
+		assertEquals(5, where("Zed").getX());
+	}
 }
